A distress upload job is told what to do by a plain number. Today a number that stands for no operation is accepted without complaint and the job refreshes the officer grant instead, so a caller's slip hides behind unrelated work and a result of the wrong kind. Creating a job with such a number should fail at once with an illegal argument error stating the number given and the accepted range, 0 to 5. No unsupported number should ever be treated as a grant refresh. Jobs created with 0 to 5 must behave as they do now.

The operation is chosen by `caseIndex`, a bare int that the constructor stores unchecked. The comment on the field openly says what happens to a number outside the known set: any other value behaves as 5, and 5 refreshes the grant. So a wrong number isn't treated as a mistake at all. It gets a real operation with real side effects, just not the one the caller wanted.

The substitution happens in two places. In `q`, the switch has explicit branches for 0 to 4, and its `default` builds the copy with a literal 5. In `s`, the `default` branch is the home of operation 5, so anything unmatched lands there too. Neither place can tell a deliberate 5 from a stray 7, and both answer the stray 7 with silence.

Take a job built with 7. Under the present lines the constructor succeeds, `q` returns a copy whose `caseIndex` is 5, and running `s` on either object ends in `return new na.l_2(result)`. Nothing in the copy or the result records that 7 was ever asked for. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown caseIndex 7, expected 0 to 5", and no job exists to copy or run. A value of -1 goes the same way, with -1 in the message.

The result type makes the present behaviour worse. The outbox status updater builds a job with 2, calls `s` directly and casts the result to Int. Were that number mistyped as 7, it would receive an `na.l_2` and fail on the cast, with an error about types that says nothing of the number. Rejecting the value at construction puts the stack trace on the line that made the mistake.

The constructor is the right home for the check because every job passes through it, including the copies, and because `caseIndex` is final, so one check holds for the object's whole life. Checking only in `s` would be too late: a job that is started on a scope may run far from the code that created it, and the trace would then probably not point at the culprit. The check has to follow the `super` call, which Java requires to come first. I put the number and the range in the message, since a reader of the error needs both to correct the call.

Once the constructor guarantees a known number, the switch in `q` has no work left. Its six branches do the same thing apart from the literal they pass, and the last one is precisely the coercion I want gone. Passing `caseIndex` straight through says what a copy should be: the same operation, bound to another continuation and receiver. For a job built with 2, the present code reaches the branch with a literal 2 and the new code passes the field, which is 2, so the copy is identical. Adding a seventh, throwing branch would also work, but it would keep a second list of valid numbers that has to agree with the constructor.

In `s` I still want operation 5 to have its own label and the `default` to throw. With the constructor check in place that branch can't be reached today, so I weighed leaving it alone. The reason to do it is the next operation someone adds: if they widen the constructor's range and forget `s`, the old `default` would quietly refresh the grant again, which is this very problem. An `IllegalStateException` fits there, because by that point the fault lies in the class and not in the caller's argument.

That throw sits outside the try block of operation 5, so the catch-all there can't turn it into a wrapped failure. The handling of failures inside operation 5 stays as it is: the caught throwable still goes through `a.a_2.o` and comes back in an `na.l_2`. I am not touching which throwables are caught, since that is a separate question from picking the operation.

Two comments become false and need to follow. The one on `caseIndex` must say that other values are rejected, and the one in `s` that speaks of case 4 and the default must name case 5. The constructor also deserves a short note on the exception, as this is the one change a caller can notice. The mesh race manager passes 0 and the outbox updater passes 2, so both stay within the range; any other creator of these jobs should be checked for a number beyond 5, though I expect none, as such a call could only ever have been a roundabout 5.

Tests should pin the boundaries: -1 and 6 throw, and the message contains the offending number, while 0 and 5 construct normally. A second test should call `q` on a job for each number from 0 to 5 and assert that the copy carries the same `caseIndex`, context, `sidTag` and `boatId`, plus the receiver handed in. Those two together cover both the new refusal and the simplified copying. The throw in `s` can't be exercised through the public constructor, and I wouldn't bend the class to make it testable.

@@ -17,15 +17,22 @@
 	public Object receiver;
 	/**
 	 * Selects the operation: 0 and 5 refresh the grant, 1 and 2 send a recording, 3 calls prefer
-	 * and 4 resolves a token. Any other value behaves as 5.
+	 * and 4 resolves a token. The constructor rejects any other value.
 	 */
 	public final int caseIndex;
 	public final Context context;
 	public final String sidTag;
 	public final String boatId;
 
+	/**
+	 * @param i the operation to run, see {@link #caseIndex}
+	 * @throws IllegalArgumentException if i stands for no operation, that is, lies outside 0 to 5
+	 */
 	public DistressUploadJob(Context context, String sidTag, String boatId, ra.d_2 continuation, int i) {
 		super(2, continuation);
+		if (i < 0 || i > 5) {
+			throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected 0 to 5");
+		}
 		this.caseIndex = i;
 		this.context = context;
 		this.sidTag = sidTag;
@@ -34,36 +41,10 @@
 
 	@Override
 	public final ra.d_2 q(Object obj, ra.d_2 continuation) {
-		int i = caseIndex;
-		String boat = this.boatId;
-		Context context = this.context;
-		String sid = this.sidTag;
-		switch (i) {
-		case 0:
-			DistressUploadJob distressUploadJob = new DistressUploadJob(context, sid, boat, continuation, 0);
-			distressUploadJob.receiver = obj;
-			return distressUploadJob;
-		case 1:
-			DistressUploadJob distressUploadJob1 = new DistressUploadJob(context, sid, boat, continuation, 1);
-			distressUploadJob1.receiver = obj;
-			return distressUploadJob1;
-		case 2:
-			DistressUploadJob distressUploadJob2 = new DistressUploadJob(context, sid, boat, continuation, 2);
-			distressUploadJob2.receiver = obj;
-			return distressUploadJob2;
-		case 3:
-			DistressUploadJob distressUploadJob3 = new DistressUploadJob(context, sid, boat, continuation, 3);
-			distressUploadJob3.receiver = obj;
-			return distressUploadJob3;
-		case 4:
-			DistressUploadJob distressUploadJob4 = new DistressUploadJob(context, sid, boat, continuation, 4);
-			distressUploadJob4.receiver = obj;
-			return distressUploadJob4;
-		default:
-			DistressUploadJob distressUploadJob5 = new DistressUploadJob(context, sid, boat, continuation, 5);
-			distressUploadJob5.receiver = obj;
-			return distressUploadJob5;
-		}
+		// The constructor has already checked caseIndex, so the copy takes it over as it is.
+		DistressUploadJob distressUploadJob = new DistressUploadJob(context, sidTag, boatId, continuation, caseIndex);
+		distressUploadJob.receiver = obj;
+		return distressUploadJob;
 	}
 
 	@Override
@@ -169,10 +150,10 @@
 			} catch (Throwable e) {
 				outcome = a.a_2.o(e);
 			}
-			// Case 4 and the default both wrap their outcome, success or caught failure, in
+			// Cases 4 and 5 both wrap their outcome, success or caught failure, in
 			// na.l_2. The other cases return a bare value.
 			return new na.l_2(outcome);
-		default:
+		case 5:
 			sa.CoroutineSingletons coroutineSingletons6 = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
 			a.a_2.R(obj);
 			try {
@@ -182,6 +163,10 @@
 				result = a.a_2.o(e);
 			}
 			return new na.l_2(result);
+		default:
+			// Only reachable if the constructor accepts a value that has no case here. Fail
+			// rather than run some other operation in its place.
+			throw new IllegalStateException("No operation for caseIndex " + i);
 		}
 	}
 }
